Reading a numeric property of a library summary jobs request can change the request. When an id or the day count was never set, the plain no-argument getter returns a default and also stores it, so afterwards the request looks as if somebody had asked for id 0 or for 7 days. A caller that merely displays or inspects a request thereby alters what gets serialized. Plain getters should keep returning the same defaults, 0 for the ids and 7 for the day count, but leave unset fields unset. Passing true to the flag getters must still fill the field in.

The class separates "unset" from "has a value" by starting every field at null, and the comment on the fields says so outright. The numeric no-argument getters break that distinction. Each one tests its field for null and, if it is null, assigns the default to the field before returning it. The comment on getLibId even spells out the consequence: a request read once serializes with libId 0 instead of null.

Take a fresh request. At present getNLastdays(false) gives null, then getNLastdays() gives 7, and from then on getNLastdays(false) gives 7 as well. With the new lines the first two answers are the same, but the third call gives null again, because nothing has been stored. The ids behave likewise with 0 in place of 7: after getLibId() on a fresh request, getLibId(false) returns 0 now and will return null.

This matters because these values are filters. A day count of 7 that nobody chose is indistinguishable from one that was chosen, and an id of 0 can no longer be told from an id left open. Which of the two a receiver gets depends on whether some code happened to look at the request earlier. A receiver probably copes with null already, since a request that is never read goes out with its unset fields null, but how the receiving side treats null as against 0 still deserves a check.

The cure is for the plain getters to return the default directly when the field is null and leave the field alone. I considered changing the plain getters to return null for unset fields, which would be the purest reading of "unset", but that would hand null to every caller that unboxes the result today. Keeping 0 and 7 as the answers means nobody reading a value gets a different number from the plain getter.

The getters that take a flag need attention because with init true they delegate to the plain getter, and they store the default only through that side effect. Left as they are, getLibId(true) would quietly stop initialising the field, contradicting both the parameter's name and its comment, which promises that the field is set to 0 if null. So I make the flag getter assign the plain getter's answer to the field and then fall through to return the field. On a fresh request getMediaId(true) still returns 0 and getMediaId(false) afterwards still returns 0, exactly as now. When a value is already present, the assignment puts the same object back. Code that really wants the defaults written in keeps an explicit way to ask for it, and the default itself stays in one place per property.

One small detail concerns the day count. The current line builds it with new Integer(7) and keeps that object, so repeated reads return the same instance. If I returned a newly constructed Integer each time, two reads would be equal but not identical. Returning the literal 7 boxes it through the small-value cache, so repeated reads still give one instance, and it matches how the ids already use a plain 0.

The behaviour has to change for all five ids and the day count together; a request where reading mediaId is harmless but reading clientId is not would be worse than the present uniform rule. Several comments become false at the same time and need to follow: the summary at the top that says the plain getter stores its default, the note on the fields about the first read, and the ones on getLibId and getNLastdays. The comment on the flag getter for libId stays true and can stand.

A test should pin down, for each of the six properties, that on a fresh request the plain getter returns its default and the false-flag getter still returns null afterwards. It should then check that the true-flag getter returns the default and that the false-flag getter returns it from then on. One more case with an explicit value, say a day count of 30, should show that all three ways of reading return 30.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a library-summary jobs request: a report type, five numeric ids, a day
  * count and name-value metaInfo, all Serializable. Each numeric field has three accessors. The
- * plain getter replaces null with a default and stores it. The getter taking a flag either does
- * the same or returns the raw field. The setter returns this so calls can be chained. getAllFields
- * and the nested Fields interface give the property names as strings.
+ * plain getter gives a default for null and leaves the field alone. The getter taking a flag
+ * either stores that default in a null field or returns the raw field. The setter returns this so
+ * calls can be chained. getAllFields and the nested Fields interface give the property names as
+ * strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,8 +15,8 @@
 public class LibrarySummaryJobsReq  implements Serializable 
 {
 	/**
-	 * Every field starts null, and null means unset; the numeric no-argument getters turn it into
-	 * a default on first read.
+	 * Every field starts null, and null means unset; the numeric no-argument getters then answer
+	 * with a default but leave the field null.
 	 */
 	protected LibrarySummaryReport reportType = null;
 	protected Integer libId = null;
@@ -87,19 +88,19 @@
 	public Integer getLibId (boolean init)
 	{
 		if (init) {
-			return getLibId();
+			libId = getLibId();
 		}
 		return libId;
 	}
 	
 	/**
-	 * Writes the 0 back into the field, so a request read once serializes with libId 0 instead of
-	 * null.
+	 * Gives 0 for an unset libId without storing it, so a request that has only been read this way
+	 * still serializes with libId null.
 	 */
 	public Integer getLibId ()
 	{
 		if (libId == null)	
-			libId = 0;
+			return 0;
 
 		return libId;
 	}
@@ -113,7 +114,7 @@
 	public Integer getMediaId (boolean init)
 	{
 		if (init) {
-			return getMediaId();
+			mediaId = getMediaId();
 		}
 		return mediaId;
 	}
@@ -121,7 +122,7 @@
 	public Integer getMediaId ()
 	{
 		if (mediaId == null)	
-			mediaId = 0;
+			return 0;
 
 		return mediaId;
 	}
@@ -135,7 +136,7 @@
 	public Integer getMountpathId (boolean init)
 	{
 		if (init) {
-			return getMountpathId();
+			mountpathId = getMountpathId();
 		}
 		return mountpathId;
 	}
@@ -143,7 +144,7 @@
 	public Integer getMountpathId ()
 	{
 		if (mountpathId == null)	
-			mountpathId = 0;
+			return 0;
 
 		return mountpathId;
 	}
@@ -157,7 +158,7 @@
 	public Integer getAppId (boolean init)
 	{
 		if (init) {
-			return getAppId();
+			appId = getAppId();
 		}
 		return appId;
 	}
@@ -165,7 +166,7 @@
 	public Integer getAppId ()
 	{
 		if (appId == null)	
-			appId = 0;
+			return 0;
 
 		return appId;
 	}
@@ -179,7 +180,7 @@
 	public Integer getClientId (boolean init)
 	{
 		if (init) {
-			return getClientId();
+			clientId = getClientId();
 		}
 		return clientId;
 	}
@@ -187,7 +188,7 @@
 	public Integer getClientId ()
 	{
 		if (clientId == null)	
-			clientId = 0;
+			return 0;
 
 		return clientId;
 	}
@@ -201,19 +202,19 @@
 	public Integer getNLastdays (boolean init)
 	{
 		if (init) {
-			return getNLastdays();
+			nLastdays = getNLastdays();
 		}
 		return nLastdays;
 	}
 	
 	/**
-	 * An unset day count becomes 7: a fresh request gives getNLastdays() as 7, while
-	 * getNLastdays(false) still returns null.
+	 * An unset day count reads as 7 but is not stored: a fresh request gives getNLastdays() as 7,
+	 * and getNLastdays(false) returns null both before and after that call.
 	 */
 	public Integer getNLastdays ()
 	{
 		if (nLastdays == null)	
-			nLastdays = new Integer(7);
+			return 7;
 
 		return nLastdays;
 	}
